The auto resolve list always shows three rows, and nobody can tell it which sentences to show. The adapter never sets any sentence text, so a row shows only what its layout already holds, plus the sound icon. The screen that owns the list should be able to hand over English and Chinese sentence pairs and get one row per pair, in order, with the sound icon after the English text. An empty set should give no rows, and a new set should replace the old one. A screen that supplies nothing must keep its three rows as they are today.

The adapter is a shell at the moment. Its row count is a literal 3, with a comment saying that no list backs it, and the header comment states that it sets no sentence text itself. Binding only appends the icon to whatever the English view already contains. So the rows can show layout text and an icon, but never a sentence that belongs to the screen.

The holder shows the same gap from another side. It looks up tv_sentence_en and keeps it in a field, but it looks up tv_sentence_ch into a local variable that goes out of scope when the constructor ends. Even if binding had a translation to show, it would have no view to put it in. The Chinese view therefore has to become a field next to sentenceEn, and the class comment, which speaks only of the English view, has to cover both.

For the data I want one small value type with an English and a Chinese string, and a list of those. Two parallel string lists would avoid the type, but they can differ in length, and binding would then have to decide what a missing partner means. A pair cannot get out of step. I make it a static nested class so that a screen can build the pairs without an adapter instance, and its two fields are final because a row has no reason to change its sentence in place.

The list arrives through a setter, not a constructor argument. AutoResolveFragment builds the adapter with the activity alone, and that line has to compile and behave as it does now. The sentences also probably become known only after the screen has set up its list, and a setter suits that order. An extra constructor would push callers into creating a second adapter whenever the content changes.

The setter copies the list before it notifies. RecyclerView expects the item count to change only together with a notification, and if I kept the caller's own list, a later add or clear on it would alter getItemCount silently. With a copy, the count and the contents move only inside the setter. The price is that a caller who edits its list has to call again, and the Javadoc should say so. I use the full notifyDataSetChanged because the whole set is replaced and nothing here can tell which rows match the old ones.

The state before any call needs to stay distinct from an empty list. I leave the field null until the setter runs: null means the three placeholder rows, and an empty list means zero rows. Treating empty as no data would bring three rows of layout text back for a lesson that really has no sentences, which is misleading. The parameter is marked NonNull, so going back to the placeholders is not offered. That is deliberate, since recycled rows would still carry the previous sentences.

In binding, the order matters. The sentence has to be set before the icon is appended, because setText replaces everything and would wipe out an icon added earlier. That same replacement helps with recycling. Take a row whose English view holds "Good morning". Under the present lines, the first bind leaves the text followed by one icon, and a second bind of the same view appends again and leaves two. With a supplied pair of "Good morning" and "早上好", each bind first resets the English view to the plain sentence, so both the first and the second bind end with exactly one icon, and the Chinese view reads "早上好".

Rows without supplied sentences skip that reset and go on exactly as now, including the repeated icon when a view is bound again. Clearing it there would mean remembering the layout's own text, and the placeholder rows are meant to keep their present behaviour. I prefer to leave that path alone and let real content take the clean one.

For the count, suppose a screen supplies five pairs: today it still gets 3 rows, and afterwards it gets 5, with index 4 reading the last pair. With an empty list it gets 0 and nothing is bound. With no call at all the result is 3, as before. Since the count comes from the same list that binding indexes, a bound position always has a pair. A null string inside a pair is harmless too, because TextView treats it as empty text.

Several comments become false and need to follow. The header says exactly three rows and no sentence text, and both statements now hold only until sentences arrive. It also says that each method first defers to a hot patch, which the row count does not do and the new setter will not do either, so I narrow it to creating and binding rows. I do not invent a patch check with a made-up method number for the setter.

A test should pin down the count in the three states: 3 before any call, the list size after one, and 0 for an empty list. It should also bind one holder twice with the same pair and check that the English text carries a single ImageSpan, then rebind it to another position and check that both languages change. Finally, it should modify the caller's list after the call and confirm that the count does not move.

@@ -1,9 +1,10 @@
 /*
- * Lists exactly three rows, each inflated from the word-resolve item layout, which holds English
- * and Chinese sentence views. Binding appends a sound-icon image span after whatever text the
- * English sentence view already holds; this adapter sets no sentence text itself. The Activity
- * supplies both the inflater and the resources for the icon bitmap. Each method first defers to a
- * hot patch when PatchProxy reports one.
+ * Lists one row per supplied sentence, or three placeholder rows until sentences are supplied.
+ * Each row is inflated from the word-resolve item layout, which holds English and Chinese sentence
+ * views. Binding fills both views from the row's sentence, if there is one, and then appends a
+ * sound-icon image span after the text of the English view. A placeholder row keeps the text that
+ * its views already hold. The Activity supplies both the inflater and the resources for the icon
+ * bitmap. Creating and binding rows first defer to a hot patch when PatchProxy reports one.
  */
 package com.fz.childmodule.stage.resolve.auto;
 
@@ -26,13 +27,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoResolveAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
+    // Null until setSentences is called; while it is null the three placeholder rows show.
+    private List<Sentence> sentences;
 
     public AutoResolveAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows one row per given sentence, in list order, in place of the rows shown so far.
+     * An empty list shows no rows. The list is copied, so a later change to it takes effect
+     * only through another call.
+     */
+    public void setSentences(@NonNull List<Sentence> sentences) {
+        this.sentences = new ArrayList<>(sentences);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,14 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the span.
         spannableString.setSpan(imgSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // A supplied sentence replaces the row's text, including an icon left by an earlier bind,
+        // so it has to be set before the icon is appended.
+        if (sentences != null) {
+            Sentence sentence = sentences.get(i);
+            holder.sentenceEn.setText(sentence.english);
+            holder.sentenceChn.setText(sentence.chinese);
+        }
+
         // append adds to the current text rather than replacing it, so the icon lands after any
         // sentence already in the view.
         holder.sentenceEn.append(spannableString);
@@ -83,21 +107,37 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows; no list backs this adapter.
-        return 3;
+        // Three placeholder rows until sentences are supplied, then one row per sentence.
+        return sentences == null ? 3 : sentences.size();
     }
 
     /**
-     * Holds the English sentence view so that binding can append to it.
+     * The text of one row: an English sentence and its Chinese translation.
+     */
+    public static class Sentence {
+
+        public final String english;
+        public final String chinese;
+
+        public Sentence(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
+
+    /**
+     * Holds both sentence views so that binding can fill them and append the icon to the English
+     * one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public  TextView  sentenceEn;
+        public  TextView  sentenceChn;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             sentenceEn = itemView.findViewById(R.id.tv_sentence_en);
-            TextView sentenceChn = itemView.findViewById(R.id.tv_sentence_ch);
+            sentenceChn = itemView.findViewById(R.id.tv_sentence_ch);
 
         }
 
